The dispatcher can say whether a surface supports hardware canvas locking, but it cannot lock one. Anyone who wants to draw has to repeat the API level branching, including the reflective call on API 22. We want a single call that takes a surface and gives back a locked canvas, hardware accelerated where the platform allows it and a software one otherwise. The existing support check must keep its answers.

Today isLockHardwareCanvasSupported only answers a question. It starts from SDK_INT >= 23, and its leading comment says that on API 22 the hidden method is looked up reflectively. A true answer therefore means two different things: on 23 and up the public Surface.lockHardwareCanvas can be called directly, while on 22 the only way in is the Method that the lookup caches in lockHardwareCanvasMethod. A caller that gets true still has to check the level again and pick the right route, and one that gets false has to know to fall back to lockCanvas. That knowledge belongs next to the check, so I am adding a lockCanvas method that takes the Surface and returns the Canvas.

I build it on top of the existing check and leave that check alone. Calling it first matters on API 22, because it is what performs the lookup and fills the cached field; reading the field without it could find null simply because nobody has asked yet. I could have widened the check to return the Method or some mode value, but that would change what present callers receive. Choosing the behaviour by kind would not fit either, since the right route depends on the device and not on which instance is used.

Concrete levels show the effect. On API 34 the check gives true and the caller is left to lock the surface; the new method gets the same true, sees a level of at least 23 and returns surface.lockHardwareCanvas(). On API 21 the check gives false, and the new method returns surface.lockCanvas(null). On API 22 with a successful lookup it invokes the cached method on the surface, and with a failed lookup the check gives false, so the software route is taken.

The awkward case is a reflective call that fails on API 22 even though the lookup worked. I catch ReflectiveOperationException and use the software lock there, because a slower canvas is better than none. If the surface itself is unusable, that second lock should raise the platform's own exception, which is easier to understand than a wrapped one. On 23 and up I let exceptions from the direct call through, since no reflection is involved. Passing null as the dirty rectangle asks for the whole surface; the hardware lock accepts no rectangle at all, so callers should repaint everything on either route, and the method's comment says so. Unlocking stays with the caller through unlockCanvasAndPost on the same surface.

Canvas needs an import, and nothing else has to move. Tests should pin the route for levels 21, 22 and 23: software on 21, the cached method on 22, the public call on 23. Two further cases on 22 are worth having, one where the lookup finds nothing and one where the invocation throws, both ending in lockCanvas(null). Any drawing code elsewhere that does this branching itself could probably switch over later, but that still has to be checked.

@@ -11,6 +11,7 @@
 package com.fensatia.customerauthn.sdk.internal;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -275,6 +276,29 @@
         registry.registerEncoder(NetworkLatencyInfo.class, NetworkLatencyInfoEncoder.INSTANCE);
     }
 
+    /**
+     * Locks the surface for drawing and returns its canvas: a hardware-accelerated one where
+     * isLockHardwareCanvasSupported allows it, otherwise a software one. The previous content is
+     * not guaranteed to survive on either route, so callers must repaint the whole surface and
+     * then hand the canvas back through Surface.unlockCanvasAndPost.
+     */
+    public final Canvas lockCanvas(Surface surface) {
+        // On API 22 this call also fills lockHardwareCanvasMethod, so it has to come first.
+        if (!isLockHardwareCanvasSupported()) {
+            return surface.lockCanvas(null);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return surface.lockHardwareCanvas();
+        }
+        try {
+            return (Canvas) lockHardwareCanvasMethod.invoke(surface);
+        } catch (ReflectiveOperationException e) {
+            // The hidden method exists but could not be used; a software canvas still lets the
+            // caller draw, and an unusable surface makes this second lock throw by itself.
+            return surface.lockCanvas(null);
+        }
+    }
+
     // Hardware canvases are always available from API 23; on API 22 the hidden method is looked up reflectively.
     public final boolean isLockHardwareCanvasSupported() {
         // API 23 and above returns true right away without touching the cache.
